When the right cursor is dragged and released quickly, the effect bar can report an end time that does not match what the user sees. The width is read back from the view on release, before Android has laid out the last resize. Separately, if the system cancels the gesture, the drag never ends: the parent stays blocked from intercepting touches, no bounds are reported and the drag-end callback never fires. Releasing or cancelling a right-cursor drag should always report the width that is actually on screen, and should always finish the drag.

On ACTION_DOWN the listener records the press point in `rightDownX` and the current thumb width in `startWidth`. It also blocks the parent from intercepting and fires `onDragStart`. Each ACTION_MOVE computes a new width from the horizontal distance, clamps it to `minWidth..maxWidth`, and writes it into the thumb container's `FrameLayout.LayoutParams` through `setLayoutParams`. On ACTION_UP it lets the parent intercept again and sets `startWidth` from `thumbContainer.getWidth()`. It then passes that width and the left margin to `onBoundsChanged` and fires `onDragEnd`.

The weak spot is that read-back on release. `setLayoutParams` only requests a layout, and `getWidth()` returns the size from the last completed layout pass. If the finger moves and lifts before the next frame is laid out, the read-back returns a stale width. A fast flick is the typical case, because the final MOVE and the UP often arrive in the same frame. Take `startWidth` 200 and a finger that moves 40 px right and lifts at once. The last MOVE sets the params width to 240, provided `maxWidth` allows it. Under the present lines, ACTION_UP can still read 200 and report the old end time. Moments later the bar draws at 240, so the item's timing and the bar disagree. Under the new lines the report uses the 240 that was applied.

The second problem is that the switch has no ACTION_CANCEL branch. A cancel can still arrive even though interception is disallowed, for example when the window loses focus or the view is detached mid-gesture. In that case `requestDisallowInterceptTouchEvent(false)` is never called. The callback also sees `onDragStart` with no matching `onDragEnd`, so whatever it suspended for the drag stays suspended. Meanwhile the thumb keeps whatever width the last MOVE gave it, and the item's bounds are never told about it.

Both problems break the same guarantee: ending a right-cursor drag must leave the reported bounds equal to what is on screen. So I fix them together. I keep the width most recently applied in a private `draggedWidth` field on the listener. ACTION_DOWN seeds it with the freshly measured `startWidth`. At that point the layout is settled, so a tap without any move still reports the measured width as it does today. Each MOVE branch stores the clamped `centerParams.width` right after applying it. The release path then takes `startWidth` from `draggedWidth` instead of `getWidth()`.

I considered reading `centerParams.width` back from the layout params on release instead of adding a field. That breaks when no move happened. The params width may then be a constant such as `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size. The field is only ever written from values this listener computed, so it is always a real pixel width. Calling `requestLayout` or waiting for a layout pass before reporting would also work, but it would make the report asynchronous and reorder it against `onDragEnd`. The callback relies on `onBoundsChanged` coming first.

For the cancel path I add ACTION_CANCEL as a second label on the ACTION_UP case, so it releases interception, reports bounds and fires `onDragEnd` exactly like a release. I could instead restore the start width on cancel. But the thumb already shows the dragged width, and the user did deliberately move the cursor there. Snapping back on a system cancel would be surprising, and it would require undoing layout params here. Committing keeps display and data consistent with the least code.

The left margin is still read from the bar's `LinearLayout.LayoutParams` on release. That is right, because a right-cursor drag never changes it. The MOVE arithmetic and clamping stay exactly as they are; each branch only gains one line that remembers the result. Callers construct the listener with `new RightCursorTouchListener(this)`, and that constructor is unchanged. The field is private, and nothing public changes shape. The header comment describes the release behaviour, so it must now mention cancellation and the applied width. The comment in the release branch about reading back the width becomes false and needs rewriting.

One edge case is a cancel arriving without a preceding down on this listener. That would report zero, or the width left over from a previous drag. Touch dispatch always delivers ACTION_DOWN to the view before any later action of the same gesture, so this should not happen. Another is repeated drags: `draggedWidth` is reseeded on every ACTION_DOWN, so a previous drag's value cannot leak into the next one.

A test should dispatch DOWN, MOVE +40 and UP in the same frame without running a layout pass. It should assert that `onBoundsChanged` receives the clamped dragged width, not the old measured one. A second case should replace UP with ACTION_CANCEL and assert that `onBoundsChanged` and `onDragEnd` both fire, in that order, and that parent interception is re-enabled. A third case, DOWN then UP with no MOVE, should pin that the reported width equals the measured width at press time.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the right cursor. A drag changes only the label width, so the left margin and
  * start time stay put and only the end moves. It uses the shared press snapshot on EffectBar but
- * records its own rightDownX. On release it reports the bounds through onBoundsChanged before
- * calling onDragEnd.
+ * records its own rightDownX. On release, or when the gesture is cancelled, it reports the width
+ * it last applied through onBoundsChanged before calling onDragEnd.
  */
 package app.ui.effectbar;
 
@@ -13,6 +13,10 @@
 
 public class RightCursorTouchListener implements View.OnTouchListener {
     public final EffectBar effectBar;
+
+    // Width most recently applied to the thumb container during this drag. The measured width
+    // lags behind setLayoutParams until the next layout pass, so the release must not read it back.
+    private int draggedWidth;
 
     public RightCursorTouchListener(EffectBar effectBar) {
         this.effectBar = effectBar;
@@ -31,6 +35,9 @@
                     // reports the same start position.
                     effectBar.startLeftMargin = ((LinearLayout.LayoutParams) effectBar.getLayoutParams()).leftMargin;
                     effectBar.rightDownX = event.getRawX();
+                    // Layout is settled at press time, so a release without any move reports
+                    // the measured width.
+                    draggedWidth = effectBar.startWidth;
                     if (effectBar.callback != null) {
                         effectBar.callback.onDragStart();
                     }
@@ -47,6 +54,7 @@
                         FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) effectBar.views.thumbContainer.getLayoutParams();
                         centerParams.width = effectBar.clamp(effectBar.minWidth, effectBar.maxWidth, newWidth);
                         effectBar.views.thumbContainer.setLayoutParams(centerParams);
+                        draggedWidth = centerParams.width;
                     } else {
                         int incrementX = (int) (event.getRawX() - effectBar.rightDownX);
                         int newWidth = effectBar.startWidth + incrementX;
@@ -54,14 +62,21 @@
                         FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) effectBar.views.thumbContainer.getLayoutParams();
                         centerParams.width = effectBar.clamp(effectBar.minWidth, effectBar.maxWidth, newWidth);
                         effectBar.views.thumbContainer.setLayoutParams(centerParams);
+                        draggedWidth = centerParams.width;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends the drag as well; otherwise the parent would stay
+                    // barred from intercepting and onDragEnd would never arrive. The thumb already
+                    // shows the dragged width, so it is committed like a normal release.
                     effectBar.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Reading back and calling onBoundsChanged before onDragEnd lets the callback
-                    // see the attached item's new end time.
-                    effectBar.startWidth = effectBar.views.thumbContainer.getWidth();
+                    // Using the width applied during the drag rather than the measured width, which
+                    // may still hold the size from before the last layout pass, and calling
+                    // onBoundsChanged before onDragEnd lets the callback see the attached item's
+                    // new end time.
+                    effectBar.startWidth = draggedWidth;
                     effectBar.startLeftMargin = ((LinearLayout.LayoutParams) effectBar.getLayoutParams()).leftMargin;
                     effectBar.onBoundsChanged(effectBar.startLeftMargin, effectBar.startWidth);
                     if (effectBar.callback != null) {
